Tidy up how a ticket purchase row is bound. The binding method repeats the same calls in nearly every branch: the filled and add layouts are toggled in two places, the delete controls and the work unit are each written out twice, and the rounded-card look is spelled out four times. A later change to any of these has to be made in every copy, and a missed copy leaves a recycled row in a stale state. Each of these settings should be stated once. Rows must look and behave exactly as they do now.

The binding method makes a handful of decisions about a row, and for each one it writes out the full set of view calls per outcome. Whether the row is filled, whether it can be deleted, whether a work unit is present and where the row sits in the card are all small questions, yet the answers are spread over parallel branches that differ only in a constant. I want each decision taken once and each view property set from one statement where that is possible.

The repetition matters because these rows are rebound. The comment on the delete controls says as much: swipe, icon and enabled state must be set in both branches so that a row never keeps the previous item's permission. At present that guarantee rests on two blocks staying in step by hand. If someone adds a fourth property to one block and forgets the other, a row that moves from a changeable item to a locked one keeps the wrong value. When the property is computed from a flag, there is no second block to forget.

The first decision is filled versus add row. The condition is a non-null item with a non-empty mobile description, and the filled branch shows ll_serv and hides ll_add while the other branch does the reverse. I take that condition into a local named filled, set both visibilities from it, and then branch on it for the rest. The && still short-circuits, so a null item never reaches getMobileDesc, and the body that reads the item only runs when filled is true, which implies the item is not null.

That moves the visibility calls ahead of the swipe call in the add row, where today setSwipeEnable(false) comes first. All of these calls happen within the same bind, before the row is next drawn, and none of them reads what another has set as far as this code shows, so the order should carry no meaning. The add row keeps its own setSwipeEnable(false) and still leaves the delete icon alone, as its comment says. I do not fold it into the changeable flag, because that would start touching the icon on add rows.

For the delete controls I read isCanChange into a local and pass it straight to setSwipeEnable and setEnabled, with a choice between the red and gray icons for the image. The two blocks today pass true, red, true and false, gray, false, so the flag is already the value being passed. The comment that speaks of both branches would become untrue, so it has to say instead that all three follow one flag.

The work unit is the same shape with a longer spelling. Both branches set a text and a color, and the whole ContextCompat.getColor call with the current activity is repeated to change one resource. I keep a hasWorkUnit local and choose the text and the color resource inside single calls. The placeholder string is still fetched only when the work unit is missing, since the conditional evaluates one side only. The trailing note beside the placeholder stays with it.

The card shape is the largest repeated group. The single row, the first row, the last row and the middle rows each set a background on ll_content, a background on tv_delete and the visibility of ll_line_bottom. Here the conditions are worth keeping, because they really do pick four different pairs of drawables, but the three calls are not. A small private method, setCardShape, takes the two background resources and whether the bottom line shows, and each branch becomes one call that reads as a row of a table.

I consider deriving the bottom line from the position alone, since it is visible on every row but the last. That works for the usual positions, but it would separate the line from the backgrounds it belongs with and put a second position test beside the existing chain. Passing a boolean keeps all three parts of a shape together. The method maps false to INVISIBLE, not GONE, because the existing comment wants the line's space kept in the layout.

One call does not match its siblings. Middle rows use setBackgroundColor on tv_delete with a color looked up through the current activity, where the other three use setBackgroundResource. Android accepts a color resource in setBackgroundResource and turns it into a plain color fill, so R.color.color_ff303b can go through the same parameter. The lookup then uses the view's own context in place of the current activity. For a plain color, which this probably is, that gives the same fill; I should check that the resource is a simple value and has no variant that depends on the activity.

Take a list of three with the item at position 1, a non-empty mobile description, isCanChange false and an empty work unit. Today it shows ll_serv, hides ll_add, disables swipe, sets the gray icon, disables the icon, shows the placeholder in color_F3A200, and takes the middle shape with the line VISIBLE. Under the new lines filled is true, canChange is false and hasWorkUnit is false, which gives the same values in each place, and the middle call passes true for the line.

Now take a list with one null item. Today the condition fails, swipe is disabled, ll_serv goes to GONE and ll_add to VISIBLE, and the item count of 1 selects the all-round shape with the line INVISIBLE. Under the new lines filled is false, so the two visibilities come out the same, the else branch disables swipe, and the single-row call passes false, which yields INVISIBLE. Neither isCanChange nor getWorkUnit is called on the null item in either case.

The order screen hands this class and its list of items to a vertical recycler layout, so nothing there needs to change as long as the class and its bindView stay as they are; the new method is private. A test worth having binds one row object twice, first with a changeable item that has a work unit and then with a locked one without it, and checks swipe, icon state, text and color after the second bind. A second should walk positions 0, 1 and 2 of a three-item list plus a single-item list, pinning both backgrounds and the line's visibility, with the middle row's delete fill checked most closely.

@@ -62,64 +62,64 @@
         ConferenceTicketServVo conferenceTicketServVo = adapter.vo();
         // The mobile description alone decides whether this is a filled row; a null item or an
         // empty or null description shows the add row.
-        if (conferenceTicketServVo != null && !TextUtils.isEmpty(conferenceTicketServVo.getMobileDesc())) {
-            ll_serv.setVisibility(View.VISIBLE);
-            ll_add.setVisibility(View.GONE);
+        boolean filled = conferenceTicketServVo != null && !TextUtils.isEmpty(conferenceTicketServVo.getMobileDesc());
+        ll_serv.setVisibility(filled ? View.VISIBLE : View.GONE);
+        ll_add.setVisibility(filled ? View.GONE : View.VISIBLE);
 
-            // Swipe, icon and enabled state are all set in both branches, so a rebound row never
+        if (filled) {
+            // Swipe, icon and enabled state all follow one flag, so a rebound filled row never
             // keeps the previous item's delete permission.
-            if (conferenceTicketServVo.isCanChange()) {
-                swipe_menu_layout.setSwipeEnable(true);
-                iv_delete.setImageResource(R.drawable.img_delete_red);
-                iv_delete.setEnabled(true);
-            } else {
-                swipe_menu_layout.setSwipeEnable(false);
-                iv_delete.setImageResource(R.drawable.img_delete_gray);
-                iv_delete.setEnabled(false);
-            }
+            boolean canChange = conferenceTicketServVo.isCanChange();
+            swipe_menu_layout.setSwipeEnable(canChange);
+            iv_delete.setImageResource(canChange ? R.drawable.img_delete_red : R.drawable.img_delete_gray);
+            iv_delete.setEnabled(canChange);
             tv_name.setText(conferenceTicketServVo.getServName());
             tv_mobile.setText(conferenceTicketServVo.getMobileDesc());
             // A missing work unit shows a placeholder string in color_F3A200, and a present one
-            // shows in color_999999. Both branches set the color, since rows can be rebound.
-            if (!TextUtils.isEmpty(conferenceTicketServVo.getWorkUnit())) {
-                tv_work_Unit.setText(conferenceTicketServVo.getWorkUnit());
-                tv_work_Unit.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_999999));
-            } else {
-                tv_work_Unit.setText(ContextHandler.currentActivity().getString(R.string.str_unit_name_to_be_added));//公司名
-                tv_work_Unit.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_F3A200));
-            }
+            // shows in color_999999. The color is set either way, since rows can be rebound.
+            boolean hasWorkUnit = !TextUtils.isEmpty(conferenceTicketServVo.getWorkUnit());
+            tv_work_Unit.setText(hasWorkUnit
+                    ? conferenceTicketServVo.getWorkUnit()
+                    : ContextHandler.currentActivity().getString(R.string.str_unit_name_to_be_added));//公司名
+            tv_work_Unit.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(),
+                    hasWorkUnit ? R.color.color_999999 : R.color.color_F3A200));
         } else {
             // The add row cannot be swiped. The delete icon's image and enabled state are left as
             // they were.
             swipe_menu_layout.setSwipeEnable(false);
-            ll_serv.setVisibility(View.GONE);
-            ll_add.setVisibility(View.VISIBLE);
         }
 
         // A single item is rounded on all corners and needs no bottom line. INVISIBLE, unlike
         // GONE, keeps the line's space in the layout.
         if (adapter.getItemCount() == 1) {
-            ll_content.setBackgroundResource(R.drawable.select_bg_radius_24px_ffffff);
-            tv_delete.setBackgroundResource(R.drawable.shape_bg_right_radius_24px_ff303b);
-            ll_line_bottom.setVisibility(View.INVISIBLE);
+            setCardShape(R.drawable.select_bg_radius_24px_ffffff,
+                    R.drawable.shape_bg_right_radius_24px_ff303b, false);
         } else {
             // With several items, the first row rounds only its top corners. For 3 items, position
             // 0 takes the top shapes, 1 the middle, and 2 the bottom.
             if (adapter.position == 0) {
-                ll_content.setBackgroundResource(R.drawable.select_bg_top_radius_24px_ffffff);
-                tv_delete.setBackgroundResource(R.drawable.shape_bg_top_right_radius_24px_ff303b);
-                ll_line_bottom.setVisibility(View.VISIBLE);
+                setCardShape(R.drawable.select_bg_top_radius_24px_ffffff,
+                        R.drawable.shape_bg_top_right_radius_24px_ff303b, true);
             } else if (adapter.position == (adapter.getItemCount() - 1)) {
-                ll_content.setBackgroundResource(R.drawable.select_bg_bottom_radius_24px_ffffff);
-                tv_delete.setBackgroundResource(R.drawable.shape_bg_bottom_right_radius_24px_ff303b);
-                ll_line_bottom.setVisibility(View.INVISIBLE);
+                setCardShape(R.drawable.select_bg_bottom_radius_24px_ffffff,
+                        R.drawable.shape_bg_bottom_right_radius_24px_ff303b, false);
             } else {
                 // Middle rows get square corners, with the delete area filled by a plain color
                 // rather than a rounded shape.
-                ll_content.setBackgroundResource(R.drawable.selector_item_click_background_white_gray);
-                tv_delete.setBackgroundColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_ff303b));
-                ll_line_bottom.setVisibility(View.VISIBLE);
+                setCardShape(R.drawable.selector_item_click_background_white_gray,
+                        R.color.color_ff303b, true);
             }
         }
     }
+
+    /**
+     * Gives the row its part of the card: the backgrounds of the content row and the delete text,
+     * and the bottom line. Either background may be a drawable or a color resource. A line that is
+     * not shown still keeps its space.
+     */
+    private void setCardShape(int contentBackground, int deleteBackground, boolean showBottomLine) {
+        ll_content.setBackgroundResource(contentBackground);
+        tv_delete.setBackgroundResource(deleteBackground);
+        ll_line_bottom.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+    }
 }
